A contact can only be removed from a background task by handing the operation straight to the vault transaction. The runnable side has no remove action, and any unknown mode there falls into the re-add path, which unblocks and re-saves the peer. Add a runnable way to remove a contact, with the option of also clearing its chat history.

The class has two entry points. execute() is the vault side: mode 0 registers, verifies and saves the contact, and every other mode wipes the per-peer vault keys and forgets the peer in profilePhotos, signal and adminSync. run() is what the activity hands to runTask. Its cases 2 to 5 clear a warning, block, delete history and unblock. Every other value goes to the default branch, which loads the block list, unblocks the peer, re-resolves it by username and saves the fresh peer through a mode 0 transaction. So the removal half of execute() is only reached by callers that call vault.transaction themselves. From the UI side, which works through runTask with a mode number, there is no way to say "remove this contact".

Worse, an unlisted mode does not fail. It quietly does the opposite of removal. Take a peer with user id 42 that the user wants to drop. If mode 6 were passed to run() today, the switch would reach default, call session.blockList.unblock on 42, resolve the username, and store the contact again. After the change, mode 6 runs session.vault.transaction(new PeerOperation(session, peer, 1)). execute() then sees mode 1, takes its default branch, and removes the contact/, contact-name/, muted/, pinned/ and unread-mark/ keys for 42. Mode 7 first calls session.deleteHistory(42) and then does the same transaction.

I reuse execute()'s existing removal rather than copying those vault.remove calls into run(). That keeps one list of per-peer keys, and all removals stay inside a single vault transaction, the same way the default branch wraps its save. I pass mode 1 explicitly instead of the runnable's own mode. Any non-zero value would work in execute(), but 1 reads as the plain "forget" mode. Folding history deletion into the existing case 4 is not an option, because that mode is already wired to a dialog that only clears history. Two new mode numbers leave 2 to 5 and the default untouched, so the current callers, which pass 2, 3, 4 and 5, get exactly what they get today.

For mode 7 I delete history before the transaction. If deleteHistory throws, the contact is still stored and the user can retry from it. If the order were reversed, a failure after the vault removal would leave orphaned history with no contact to reach it from. Neither new mode touches the block list, so removing a blocked peer keeps it blocked. That seems right, since removal and unblocking are separate decisions. The comment at the top of the file lists run()'s modes and which paths reach vault.transaction, so it has to mention 6 and 7. Its statement that 0 and 1 take the re-add path is still true.

A test should check that mode 6 leaves the contact/ and muted/ keys absent and the history intact. It should check that mode 7 also empties the history, and that neither mode calls blockList.unblock or session.resolve. Modes 0 and 1 should still go through the re-add path.

@@ -1,9 +1,10 @@
 /*
  * Runs contact changes for one peer against a ChatSession. execute() is the SecureVault.Operation
  * side: mode 0 registers, verifies and stores the contact, and other modes erase it; it is handed
- * to vault.transaction, as the default branch of run() does. run() is the ThrowingRunnable side
- * and switches on modes 2 to 5 plus a default that re-adds a contact after checking its identity.
- * Modes 0 and 1 given to run() therefore also take the re-add path.
+ * to vault.transaction, as the default branch and modes 6 and 7 of run() do. run() is the
+ * ThrowingRunnable side and switches on modes 2 to 7 plus a default that re-adds a contact after
+ * checking its identity. Mode 6 removes a contact and keeps its history; mode 7 removes both.
+ * Modes 0 and 1 given to run() still take the re-add path.
  */
 package app.jalrera.android;
 
@@ -99,6 +100,16 @@
             session.blockList.unblock(peer.userId());
             session.adminSync.forget(peer.userId());
             break;
+        case 6:
+        case 7:
+            // Mode 7 clears the history first, so a failure there leaves the contact in place
+            // and the removal can be retried.
+            if (mode == 7)
+                session.deleteHistory(peer.userId());
+            // Reuse execute()'s removal so every per-peer key goes in one vault transaction.
+            // The block list is left as it is.
+            session.vault.transaction(new PeerOperation(session, peer, 1));
+            break;
         default:
             session.blockList.load();
             session.blockList.unblock(peer.userId());
